The recommend-code screen re-requests its code on every resume, and a failed refresh closes it even when a code is already shown, for example after returning from a WeChat share. A response without a usable code blanks the image instead. A code already loaded should stay, and the screen should close only when it has never had one.

Today `markResumed` shows the loading view and requests code 111 every time the activity comes back to the front. That includes the return from WeChat after `shareRecommendCode`. `showErrorMessage` for 111 always calls `onBackPressed()`. So if the first request worked and a later refresh fails, the user is thrown off a screen that still holds a valid code in `qrCodeContent`.

`onSuccess` has the opposite weakness. When the JSON parses but `getQrCode()` gives null or an empty string, that value still overwrites `qrCodeContent` and is passed to `QRCodeEncoder.syncEncodeQRCode`. The encoder then probably yields no bitmap. The image goes blank, and the share buttons and the QR tap go on to use a null or empty link. A response that cannot be parsed leaves things as they were, but on a first load that means an empty screen that never closes.

One option is to skip the request in `markResumed` once a code exists. That would drop the refresh the screen does now, so I keep the request. Instead, an unusable outcome, whether a failed request or a response without a code, only closes the screen while `qrCodeContent` is still null. Otherwise the last good code stays on screen. I treat null and empty alike, because neither can be encoded or shared. `hideLoading()` still runs on every path, as it does today. The closing behaviour for a first load with nothing to show is the same as the existing failure path. The file header and the comments in `onSuccess` and `showErrorMessage` that describe the old behaviour need rewording.

Here are two examples. First, suppose a code "abc" has loaded, the user shares, and the refresh on resume fails. Today the activity closes. Afterwards it stays and still shows "abc". Second, suppose the first response parses with a null code. Today `qrCodeContent` becomes null and the image is blank while the screen stays open. Afterwards the screen closes, like a failed first request. A test should pin down both cases, plus a later valid response that replaces the old code and redraws the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recommend QR code and lets them share it to WeChat. On each markResumed the
  * activity requests the code under request code 111. onSuccess stores the returned content in
- * qrCodeContent and draws it as a QR bitmap, while a failure closes the screen. The share buttons
+ * qrCodeContent and draws it as a QR bitmap. A failure or a response without a code closes the
+ * screen only while no code has been loaded yet; otherwise the earlier code stays. The share buttons
  * and the QR image tap all read qrCodeContent, which stays null until a request has succeeded.
  * onShareResult turns a share outcome carried in an Intent into a toast.
  */
@@ -99,12 +100,17 @@
 
         if (requestCode == 111) {
             RespRecommendQrCode result = JsonHelper.getInstance().fromJson(response, RespRecommendQrCode.class);
-            // hideLoading runs whether or not parsing gives a result, and a null result leaves the
-            // image and qrCodeContent unchanged.
+            // hideLoading runs whether or not parsing gives a usable code. A response without a
+            // code keeps the one already shown, and closes the screen when none was loaded yet.
             hideLoading();
 
-            if (result != null) {
-                qrCodeContent = result.getQrCode();
+            String qrCode = result != null ? result.getQrCode() : null;
+            if (qrCode == null || qrCode.length() == 0) {
+                if (qrCodeContent == null) {
+                    onBackPressed();
+                }
+            } else {
+                qrCodeContent = qrCode;
                 // Encodes the content as a square bitmap of dimen_212dp pixels per side, drawn in
                 // black.
                 imvQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(qrCodeContent,
@@ -150,11 +156,14 @@
     public void showErrorMessage(int requestCode, String message) {
         super.showErrorMessage(requestCode, message);
 
-        // Without the code the screen has nothing to show, so a failed request 111 closes it.
+        // Without the code the screen has nothing to show, so a failed request 111 closes it
+        // unless an earlier response already supplied a code, which then stays on screen.
         if (requestCode == 111) {
             hideLoading();
 
-            onBackPressed();
+            if (qrCodeContent == null) {
+                onBackPressed();
+            }
         }
     }
 
